The acknowledgment test sends a list holding a single event, E3, and reads the stream only once, after the accepted call. So nothing shows that E3 was unacknowledged to begin with, that the call refused with 404 left es1 alone, or that a list naming several events works at all. Please extend the coverage: a refused acknowledgment changes nothing on es1, one list can acknowledge several events and only those, and a later acknowledgment keeps earlier ones. The present checks must stay. The acknowledgment list exists to carry more than one entry, so that use deserves a test.

The present acknowledgment test adds a stream called es-new, builds one OperAcknowledgment for E3, wraps it in an OperAcknowledgmentList, and sends the same list twice. On es-new it expects 404, on es1 it expects 200. Then it pulls es1, expects three events, and checks in a loop that the event with id E3, and no other, has acknowledgment details with a timestamp.

The first gap is that the test never establishes a starting point. The only pull comes after the 200, so the timestamp on E3 could have been there all along. The refused call has the same problem: 404 is checked as a status code, but whether es1 was touched by that call cannot be told once the accepted call has followed it.

Suppose the server always hands out E3 with a timestamp. Under the present lines the statuses are 404 and 200, the list has three events, the loop compares true with true for E3 and false with false for the other two, and the test passes without the acknowledgment having done anything. With a separate case that stops after the 404, the set of acknowledged ids is {E3} where an empty set is expected, and that case fails.

The second gap is in the loop itself. It compares two booleans per event, so it only demands something of E3 if E3 is in the list. If three events came back with other ids and none had a timestamp, every comparison would be false against false and the test would pass. Comparing the set of acknowledged ids with the single id E3 closes this, because an empty set is not equal to {E3}.

The third gap is the list with one entry. The call takes an OperAcknowledgmentList, yet the test builds it from Collections.singletonList. A client that serialised only the first entry, or a server that applied only the first, would look correct. That is the most valuable thing to add, since the list is what distinguishes this call from acknowledging one event.

To write those cases without repeating the setter calls, I want a helper that takes a set of event ids and returns the acknowledgment list, setting only eventInstance on each entry as the test does today. It builds an ArrayList, which is what the existing code passes to setoperAck, so the argument type stays the same whatever the setter declares. The E3 case then becomes a set with one element.

On the reading side I want three small pieces: one that pulls a stream's events, one that collects all ids, and one that collects the ids of acknowledged events. The rule for acknowledged is the expression already in the loop, details present and their timestamp present, and I move it into one method so the loop and the new cases cannot drift apart. Sets suit the comparison because nothing in the test relies on the order in which events arrive. I take TreeSet so that a failure message prints the ids in a steady order.

A set can hide duplicates, so I do not let it replace the loop. If two events both had the id E3 and only one had a timestamp, the set would still be {E3}, while the loop would fail on the other one. The loop stays, the size check of three stays, and the set comparison is added after them. The existing test therefore demands strictly more than before.

For the several-event case I need ids besides E3, and the present lines name none. Writing guessed ids into the test would tie it to something I have not confirmed, so I read them from es1 first, take E3 away, and require that exactly two remain. With three events that requirement also proves that the ids are distinct if E3 was among them. Then one list acknowledges those two, and the acknowledged set must equal them.

Leaving E3 out is deliberate. If the case acknowledged all three events, a server that marked the whole stream on any accepted call would pass. Call the two remaining ids A and B, purely for illustration. The list carries A and B, and the expected result is {A, B}. A server that applies only the first entry gives {A}, one that marks everything gives {A, B, E3}, and both fail. Under the present test, the first of those faults goes unnoticed, because its list has nothing after the first entry.

The last case covers two accepted calls in a row: E3 first, then the other two. Afterwards the acknowledged set must equal all the ids on es1. This catches a server or client that treats each list as the complete state of the stream and drops what was acknowledged earlier. With the same illustrative names, replacement would give {A, B} where {A, B, E3} is expected.

These two cases rest on two things that still have to be checked against the server. They pull es1 more than once, so pulling must not consume the events, and they expect the other two events to be acknowledgeable in the same way as E3. Both are probably so, since the existing comment ties the 404 to the stream and not to the event, and since acknowledgment details appear on events that are pulled later. The refusal case needs only one pull, so it does not depend on either.

I considered putting the extra pull into the existing test, between the 404 and the 200. It would be shorter, but one test would then mix the refusal, the starting state and the accepted call, and a failure would say less about which of them broke. Separate cases are safe because the server is rebuilt for every test, so an acknowledgment made in one cannot leak into another, and each can assume that es1 starts clean.

In the refusal case I also check that adding es-new gives 200 and that E3 is present among the three events on es1. Without the first, the 404 could merely mean that the stream was never created. Without the second, an empty acknowledged set could mean that E3 had vanished instead of having stayed unacknowledged. The presence check uses assertTrue, which needs its static import next to the others.

The opening comment also has to follow, because it lists what the shared helpers supply and what the tests cover. It should mention the acknowledgment list and the reading helpers, and say that refused, grouped and successive acknowledgments are covered. Nothing in the proxies is affected: this is test code only, and the statuses expected of the existing calls remain 404 on es-new and 200 on es1.

@@ -3,14 +3,17 @@
  * server is started before each test and stopped after it. Each test builds a proxy from a Node
  * that points at that server's port, uses HTTPS and JSON, and checks the HTTP status codes and
  * parsed entities that come back. The shared helpers supply an empty header map, a one-entry "q"
- * filter and an event stream config that carries only its id. The tests cover the EULA state round
- * trip, adding a key switch and finding it, adding an event stream, acknowledging an event and
- * reading the ack back, and a wrong password.
+ * filter, an event stream config that carries only its id and an acknowledgment list for any number
+ * of events; others pull a stream's events and pick out their ids, all or only the acknowledged.
+ * The tests cover the EULA state round trip, adding a key switch and finding it, adding an event
+ * stream, acknowledging an event and reading the ack back, refused, grouped and successive
+ * acknowledgments, and a wrong password.
  */
 package honeywell.security.isom.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.honeywell.hsg.intrusion.optimusGW.services.EventStreamsControllerProxy;
 
@@ -29,6 +32,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -103,6 +108,51 @@
 	}
 
 	/**
+	 * One acknowledgment for each given event id; only eventInstance is set on each of them.
+	 */
+	static OperAcknowledgmentList acknowledgments(Set<String> eventIds) {
+		ArrayList<OperAcknowledgment> entries = new ArrayList<>();
+		for (String eventId : eventIds) {
+			OperAcknowledgment ack = new OperAcknowledgment();
+			ack.seteventInstance(eventId);
+			entries.add(ack);
+		}
+		OperAcknowledgmentList acks = new OperAcknowledgmentList();
+		acks.setoperAck(entries);
+		return acks;
+	}
+
+	/** The events a pull of the given stream returns. */
+	static List<EventMessage> eventsOf(EventStreamsControllerProxy streams, String streamId) {
+		return streams.pulleventdata(streamId, NO_HEADERS, NO_FILTERS).getEntity().geteventList();
+	}
+
+	/** An event counts as acknowledged once its ack details carry a timestamp. */
+	static boolean isAcknowledged(EventMessage event) {
+		return event.getackDetails() != null && event.getackDetails().gettimeStamp() != null;
+	}
+
+	/** A new set on each call, so a test may remove ids from it. */
+	static Set<String> eventIds(List<EventMessage> events) {
+		Set<String> ids = new TreeSet<>();
+		for (EventMessage event : events) {
+			ids.add(event.getid());
+		}
+		return ids;
+	}
+
+	/** The ids of only those events that are acknowledged. */
+	static Set<String> acknowledgedIds(List<EventMessage> events) {
+		Set<String> ids = new TreeSet<>();
+		for (EventMessage event : events) {
+			if (isAcknowledged(event)) {
+				ids.add(event.getid());
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * Rebuilt for every test, so state changed by one test (an accepted EULA, an added key switch
 	 * or stream) does not carry into the next.
 	 */
@@ -167,23 +217,65 @@
 	public void acknowledgedEventShowsItsTimeWhenPulled() {
 		EventStreamsControllerProxy streams = new EventStreamsControllerProxy(node, TransportProtocol.HTTPS, DataFormat.JSON);
 		streams.addeventstream(stream("es-new"), NO_HEADERS, NO_FILTERS);
-		OperAcknowledgment ack = new OperAcknowledgment();
-		ack.seteventInstance("E3");
-		OperAcknowledgmentList acks = new OperAcknowledgmentList();
-		acks.setoperAck(new ArrayList<>(Collections.singletonList(ack)));
+		OperAcknowledgmentList acks = acknowledgments(Collections.singleton("E3"));
 
 		// E3 can be acknowledged only on es1; on the stream just added the same list gives 404.
 		assertEquals(404, streams.acknowledgeeventlist("es-new", acks, NO_HEADERS, NO_FILTERS).getHttpStatusCode());
 		assertEquals(200, streams.acknowledgeeventlist("es1", acks, NO_HEADERS, NO_FILTERS).getHttpStatusCode());
 
-		List<EventMessage> events = streams.pulleventdata("es1", NO_HEADERS, NO_FILTERS).getEntity().geteventList();
+		List<EventMessage> events = eventsOf(streams, "es1");
 		// es1 returns three events.
 		assertEquals(3, events.size());
 		for (EventMessage event : events) {
 			// Both sides are true only for E3, so E3 must carry ack details with a timestamp and
 			// the other events must not.
-			assertEquals(event.getid().equals("E3"), event.getackDetails() != null && event.getackDetails().gettimeStamp() != null);
-		}
+			assertEquals(event.getid().equals("E3"), isAcknowledged(event));
+		}
+		// The loop alone would also pass if E3 were missing from the events.
+		assertEquals(Collections.singleton("E3"), acknowledgedIds(events));
+	}
+
+	@Test
+	public void refusedAcknowledgmentLeavesEventsUnacknowledged() {
+		EventStreamsControllerProxy streams = new EventStreamsControllerProxy(node, TransportProtocol.HTTPS, DataFormat.JSON);
+		assertEquals(200, streams.addeventstream(stream("es-new"), NO_HEADERS, NO_FILTERS).getHttpStatusCode());
+
+		OperAcknowledgmentList acks = acknowledgments(Collections.singleton("E3"));
+		assertEquals(404, streams.acknowledgeeventlist("es-new", acks, NO_HEADERS, NO_FILTERS).getHttpStatusCode());
+
+		// E3 is still on es1, and neither it nor any other event there has gained a timestamp.
+		List<EventMessage> events = eventsOf(streams, "es1");
+		assertEquals(3, events.size());
+		assertTrue(eventIds(events).contains("E3"));
+		assertEquals(Collections.emptySet(), acknowledgedIds(events));
+	}
+
+	@Test
+	public void oneListAcknowledgesSeveralEventsAndNoOthers() {
+		EventStreamsControllerProxy streams = new EventStreamsControllerProxy(node, TransportProtocol.HTTPS, DataFormat.JSON);
+		// Everything on es1 but E3, which must stay unacknowledged.
+		Set<String> others = eventIds(eventsOf(streams, "es1"));
+		others.remove("E3");
+		assertEquals(2, others.size());
+
+		assertEquals(200, streams.acknowledgeeventlist("es1", acknowledgments(others), NO_HEADERS, NO_FILTERS).getHttpStatusCode());
+
+		assertEquals(others, acknowledgedIds(eventsOf(streams, "es1")));
+	}
+
+	@Test
+	public void laterAcknowledgmentKeepsEarlierOnes() {
+		EventStreamsControllerProxy streams = new EventStreamsControllerProxy(node, TransportProtocol.HTTPS, DataFormat.JSON);
+		Set<String> all = eventIds(eventsOf(streams, "es1"));
+		Set<String> others = new TreeSet<>(all);
+		others.remove("E3");
+		OperAcknowledgmentList first = acknowledgments(Collections.singleton("E3"));
+
+		assertEquals(200, streams.acknowledgeeventlist("es1", first, NO_HEADERS, NO_FILTERS).getHttpStatusCode());
+		assertEquals(200, streams.acknowledgeeventlist("es1", acknowledgments(others), NO_HEADERS, NO_FILTERS).getHttpStatusCode());
+
+		// The second list does not name E3, yet E3 must still read as acknowledged.
+		assertEquals(all, acknowledgedIds(eventsOf(streams, "es1")));
 	}
 
 	@Test
